When an ACK is configured, the short-connection TCP client waits for the server's reply with no time limit. If the server never answers, the connection stays open forever. The reply is also only handled when a read completes. If the server drops the connection first, whatever part of the reply has arrived is never logged, and the reply buffer is never released. The same is true when no ACK is expected and the client closes straight away.

Every short connection should end within a bounded time. Whatever reply has arrived should be processed exactly once, however the connection ends, and the buffer should always be freed.

Today the handler writes the message in `channelActive`. If `ACK_MESSAGE` is empty, it closes at once. Otherwise nothing more happens until the server sends data. `channelRead` copies each chunk into `responseBuffer`. `channelReadComplete` drains that buffer, releases it, decodes and logs non-empty content, and closes the channel. That is the only place the buffer is ever drained or released, and the only path that ends a connection where an ACK is expected, apart from `exceptionCaught`.

This leaves three ways for a connection to end badly.

First, with a non-empty ACK setting and a server that never answers, no read ever happens. Nothing closes the channel, and the short connection becomes a long one with no end. Each such connection keeps a socket and this handler alive.

Second, if the server closes its side, the channel goes inactive. The handler does not override `channelInactive`, so `responseBuffer` is never drained or released, and anything already collected is never logged.

Third, in the no-ACK case, `channelActive` calls `ctx.close()` and nothing touches `responseBuffer` again. So every such instance leaves its buffer unreleased. For an unpooled heap buffer that is probably harmless for memory, but it leaves the reference count unbalanced.

I want a single place that settles the reply, and it should run exactly once whichever way the connection ends. I will move the existing drain, release, decode and log logic out of `channelReadComplete` into a private `handleReply` method, unchanged in what it logs. A `replyHandled` flag records that the reply has been settled. `channelReadComplete` calls `handleReply` and then closes, as it does now. A new `channelInactive` override calls `handleReply` only if the reply was not already handled, then passes the event on with `super.channelInactive`. Every close path then ends in the same handling:
- the normal close after read-complete,
- the immediate close in the no-ACK case,
- the close from `exceptionCaught`,
- a close started by the server,
- the new timeout.

None of them needs its own cleanup code.

For the unbounded wait, I schedule a task on `ctx.executor()` when an ACK is expected. It logs a timeout message and closes the channel. I considered adding an `IdleStateHandler` instead. That would have to be added to the pipeline by the client that builds it, and this change should stay inside the handler. Scheduling on the channel's own executor also means the task runs on the event loop, so the flag and the future need no synchronisation. The limit lives in a private constant, `ACK_TIMEOUT_SECONDS`, set to 30. It is not a new configuration key, because I do not want to add a setting the deployed configuration knows nothing about. `handleReply` cancels the scheduled task through `cancelAckTimeout`, which tolerates a null future. In the no-ACK case the future is never scheduled, so that call does nothing. The log call uses `LOGGER.info` with a single string, the same way the file already logs the connect message.

The flag also protects the buffer once it is released. After `handleReply` has run, the buffer's reference count is zero, and writing into it would throw. So `channelRead` now releases and drops any chunk that arrives after the reply is handled. `channelReadComplete` simply returns if the flag is set. Before, the comment said the instance could handle only one read-complete and relied on `ctx.close()` to keep a second one from arriving. Now that is enforced rather than assumed, and I rewrite that comment and the class header to match.

Take two examples. The message is "hello", the ACK setting is non-empty, and the server accepts but never replies. Today the channel stays open with an empty `responseBuffer` for as long as the process lives. With the change, 30 seconds after `channelActive` the scheduled task logs "短连接TCP客户端等待ACK超时，断开连接" and closes. `channelInactive` then runs `handleReply`, which finds zero readable bytes, skips decoding and releases the buffer.

In the second example, the ACK setting is empty. Today `channelActive` closes and the buffer is left alone. Now the close triggers `channelInactive`, `handleReply` finds nothing to decode, and the buffer is released. Nothing new is logged, so the visible output of that case is unchanged.

The normal reply path changes in no visible way. The same bytes are decoded through `MessageUtil.getDecodeContent`, the same debug line is written, and the channel is closed right after. The only difference is that the timeout is cancelled first. In an `EmbeddedChannel` test that writes an ACK inbound, the scheduled task sits on the embedded loop and does not run unless the test advances time. The inbound write drives `channelRead` and `channelReadComplete`, which settle the reply and cancel the task. The close that follows reaches `channelInactive` with the flag already set, so nothing is processed twice.

Some edge cases remain. If decoding throws inside `handleReply`, the flag is already set and the buffer is already released. `exceptionCaught` then closes the channel, and `channelInactive` correctly does nothing more. If the connection never becomes active, `channelInactive` never fires and the buffer stays unreleased, as it does today. That case probably belongs to the client's connect-failure handling rather than to this handler.

Tests should pin down four things. A server close after a partial reply still decodes and logs what arrived. A second read-complete after the reply is a no-op and does not throw. Advancing an embedded channel's clock past the timeout closes it when no reply has come. The buffer's reference count is zero after each of these endings, including the no-ACK one.

@@ -2,8 +2,11 @@
  * Sends one message as soon as the connection opens. If no ACK is configured, it closes
  * immediately; otherwise it collects the server's reply. channelRead appends each incoming chunk
  * to responseBuffer, and channelReadComplete drains it, logs the decoded text, and closes the
- * channel. Because responseBuffer is per instance and is released after the first drain, each
- * handler instance serves exactly one connection and one reply.
+ * channel. If the channel goes inactive first (server close, ACK timeout, exception, or the
+ * no-ACK close), whatever was collected is handled the same way. The reply is handled exactly
+ * once and responseBuffer is released then, so each handler instance serves exactly one
+ * connection and one reply. While an ACK is awaited, the channel is closed after
+ * ACK_TIMEOUT_SECONDS without a reply.
  */
 package com.ai.ipu.collect.server.client.tcp;
 
@@ -17,8 +20,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端的数据处理服务
@@ -28,11 +33,23 @@
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(TcpShortConnectHandler.class);
     private static final String ACK_MESSAGE = CommonConfig.getAckMessage();
     /**
+     * 等待服务端ACK的最长时间（秒）
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 30;
+    /**
      * Collects reply chunks across reads, so a reply split into several reads is joined before
      * decoding.
      */
     private final ByteBuf responseBuffer;
     private final String message;
+    /**
+     * 等待ACK的超时任务，未等待ACK时为null
+     */
+    private ScheduledFuture<?> ackTimeoutFuture;
+    /**
+     * 应答是否已处理（处理后responseBuffer已释放）
+     */
+    private boolean replyHandled;
 
     TcpShortConnectHandler(String message) {
         responseBuffer = Unpooled.buffer();
@@ -55,6 +72,12 @@
             // With an empty ACK setting, no reply is expected, so the channel is closed right
             // after the write is issued.
             ctx.close();
+        } else {
+            // 等待ACK超时后断开连接，避免短连接一直挂起
+            ackTimeoutFuture = ctx.executor().schedule(() -> {
+                LOGGER.info("短连接TCP客户端等待ACK超时，断开连接");
+                ctx.close();
+            }, ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -69,6 +92,11 @@
         // The chunk is consumed here: it is copied, released, and then appended to the
         // accumulator.
         ByteBuf byteBufTemp = (ByteBuf) msg;
+        if (replyHandled) {
+            // 应答已处理，缓冲区已释放，丢弃之后到达的数据
+            ReferenceCountUtil.release(byteBufTemp);
+            return;
+        }
         byte[] content = new byte[byteBufTemp.readableBytes()];
         byteBufTemp.readBytes(content);
         ReferenceCountUtil.release(byteBufTemp);
@@ -77,21 +105,54 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
-        // 接到服务器返回的消息
+        // 应答已处理过时，不再重复处理
+        if (replyHandled) {
+            return;
+        }
+        // 接到服务器返回的消息；即使内容为空，也断开连接
+        handleReply();
+        // 断开连接
+        ctx.close();
+    }
+
+    /**
+     * 连接断开时，若尚未处理应答（服务端先断开、等待超时、出现异常或无需ACK），处理已收到的内容并释放缓冲区
+     *
+     * @param ctx 消息上下文
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (!replyHandled) {
+            handleReply();
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * 处理服务端应答：取消ACK超时，读出并释放累积的内容，内容不为空时解码并记录
+     */
+    private void handleReply() {
+        replyHandled = true;
+        cancelAckTimeout();
         byte[] content = new byte[responseBuffer.readableBytes()];
         responseBuffer.readBytes(content);
-        // Releasing the accumulator means this instance can handle only a single read-complete.
+        // Releasing the accumulator is safe because replyHandled keeps later reads and
+        // read-completes away from it.
         ReferenceCountUtil.release(responseBuffer);
         String strContentEncode = new String(content, StandardCharsets.UTF_8);
-        // If no bytes were collected, decoding and logging are skipped, but the channel is still
-        // closed.
+        // If no bytes were collected, decoding and logging are skipped.
         if (!"".equals(strContentEncode)) {
             // 获取的内容不为空时，解码
             String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
             LOGGER.debug("短连接TCP客户端收到的信息： " + strContentDecode);
         }
-        // 断开连接
-        ctx.close();
+    }
+
+    private void cancelAckTimeout() {
+        if (ackTimeoutFuture != null) {
+            ackTimeoutFuture.cancel(false);
+            ackTimeoutFuture = null;
+        }
     }
 
     @Override
